A login result carries three separate flags from the server: whether a phone must be bound, whether the user has another account, and whether the account is new. Each login screen reads these flags on its own, so the question "what still has to happen after this login?" has no single answer in the program. I would like the login result itself to report which follow-up steps the server asked for, and whether none are pending at all. The JSON it reads and the values the existing accessors return must not change.

LoginResultVo is a plain Gson-mapped value holder. The server's login answer fills `need_bind_phone`, `has_another_account` and `is_new_user` into three primitive boolean fields. A getter exposes each one, and `isNewUser` even has two (`isNewUser()` and `isIsNewUser()`). None of these getters interprets anything. The class says what the server sent and nothing about what that means for the flow after login.

That meaning currently lives in the callers. The login presenter branches on `isNeedBindPhone()` to send the user to phone binding and on `isIsNewUser()` for new accounts. The phone login activity separately branches on `isHasAnotherAccount()` to show a dialog about a second account. Three flags are read in two places, and every new login entry point has to rediscover which flags matter. This is the gap. The object that owns the flags is the natural place to say which follow-up steps they add up to.

I want a small vocabulary for those steps and a way to ask for all of them at once. A nested enum with one constant per flag-driven step fits: BIND_PHONE for `need_bind_phone`, ANOTHER_ACCOUNT for `has_another_account`, NEW_USER for `is_new_user`. I nest it inside the class rather than giving it its own file, because it only means something relative to a login result. The nested enum also needs no wiring elsewhere. Gson ignores nested types when it maps fields, and enums are serializable, so the class stays a valid `Serializable`.

The main decision is whether to return one "next step" or a set of pending steps. A single next step would force me to choose a priority between binding a phone, handling another account and onboarding a new user. Nothing in this class tells me that order. The presenter and the activity probably decide it through their own screen flow. Fixing an order here would quietly move a UI decision into a data class and could disagree with what the screens do today. So `getPendingSteps()` returns a `Set<PendingStep>` built from an `EnumSet`, and I document that the set carries no order. `hasPendingStep(step)` and `hasNoPendingSteps()` are conveniences on top of it for the common questions.

I also considered storing the derived state in a field computed once. That would be wrong here for two reasons. First, Gson writes fields reflectively and does not call setters, so a cached field would need its own invalidation logic. Second, any new non-transient field would appear in Gson output and in Java serialization, and that touches a stored format. Computing the set on each call from the three existing fields avoids both problems. The cost is one small `EnumSet` per call, which is negligible.

The returned set is wrapped with `Collections.unmodifiableSet`. Callers cannot add steps that the server never asked for, and every call builds a fresh snapshot. A set obtained before calling, say, `setNeedBindPhone(false)` keeps its old contents. A later call reflects the new flag. I say this in the Javadoc so nobody expects a live view.

`hasPendingStep` takes a `PendingStep` that could be null. A null step is simply never pending, so the method returns false instead of letting `contains` decide. `EnumSet.contains(null)` would also return false, but the explicit check documents the intent. `hasNoPendingSteps()` is just emptiness of the set.

For example, take a response with `"need_bind_phone": true`, `"is_new_user": true` and `"has_another_account": false`. Today a caller sees `isNeedBindPhone()` true, `isIsNewUser()` true and `isHasAnotherAccount()` false, and has to combine them itself. With the new lines, `getPendingSteps()` yields {BIND_PHONE, NEW_USER}, `hasPendingStep(PendingStep.ANOTHER_ACCOUNT)` is false, and `hasNoPendingSteps()` is false.

Now take a response that omits all three keys. The primitive booleans stay false. The existing getters return false, as they do today, and `getPendingSteps()` is the empty set, so `hasNoPendingSteps()` is true. Missing keys mean "nothing pending", which matches how the current getters already behave.

ANOTHER_ACCOUNT depends only on `hasAnotherAccount`, not on `anotherAccountVip`. The VIP string's meaning depends on the server's format, and I do not want the existence of a step to hinge on parsing it. The comment on those fields already says the pair reports a second account. I extend it to state that only the boolean decides the step and that the string is not read for it. In the same spirit, the field comments on `isNewUser` and `needBindPhone` gain a short note naming the step each one drives. The comment on `isIsNewUser()` says the two getters share a field. It should also say that the same field feeds NEW_USER, so whoever flips either setter knows the step set follows.

Everything existing stays as it is. No field, `@SerializedName` key, getter or setter changes name, type or behaviour. The presenter's calls to `getApiToken()`, `getVip_opening_time()`, `getUserId()`, `isNewUser()`, `isIsNewUser()` and `isNeedBindPhone()` compile and return exactly what they return now, and so do the activity's calls to `isHasAnotherAccount()` and `getAnotherAccountVip()`. The only other edit is the import list, which gains `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Moving the callers onto the new methods is a separate step and stays out of this class.

Tests should pin a few things. First, each flag alone produces exactly its one step. Second, all three together produce all three steps. Third, all false, including a Gson parse of `{}`, produces an empty set and `hasNoPendingSteps()` true. Fourth, the returned set rejects `add` with `UnsupportedOperationException`. Fifth, a set fetched before a setter call does not change afterwards, while a new call does. Sixth, `hasPendingStep(null)` is false. Finally, a round trip through Gson should show the serialized JSON has the same keys as before, which guards against a derived field ever leaking into the wire format.

@@ -3,8 +3,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * Result of a login call. Besides the raw server fields, it reports which follow-up steps the
+ * server asked for, so every login screen reads the flags the same way.
+ */
 public class LoginResultVo implements Serializable{
+
+    /**
+     * A follow-up step the server asks for after a login. Several steps can be pending at once;
+     * the set carries no order, the caller decides which screen comes first.
+     */
+    public enum PendingStep {
+        /** need_bind_phone was true: a phone number has to be bound before going on. */
+        BIND_PHONE,
+        /** has_another_account was true: the user has a second account to be told about. */
+        ANOTHER_ACCOUNT,
+        /** is_new_user was true: the account was just created by this login. */
+        NEW_USER
+    }
 
     /**
      * With no annotation, the JSON key must be exactly vip_opening_time; the value stays a raw
@@ -12,6 +32,9 @@
      */
     private String vip_opening_time;
 
+    /**
+     * Reported as {@link PendingStep#NEW_USER} by {@link #getPendingSteps()}.
+     */
     @SerializedName("is_new_user")
     private boolean isNewUser;
     /**
@@ -24,12 +47,16 @@
     private String avatar;
     private String nickname;
 
+    /**
+     * Reported as {@link PendingStep#BIND_PHONE} by {@link #getPendingSteps()}.
+     */
     @SerializedName("need_bind_phone")
     private boolean needBindPhone;
 
     /**
      * Together with anotherAccountVip, this reports a second account. anotherAccountVip is a
-     * string, so its meaning depends on the server's format.
+     * string, so its meaning depends on the server's format. Only hasAnotherAccount decides
+     * whether {@link PendingStep#ANOTHER_ACCOUNT} is pending; anotherAccountVip is not read for it.
      */
     @SerializedName("has_another_account")
     private boolean hasAnotherAccount;
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Same field as isNewUser(), so changing either setter changes what both getters return.
+     * Same field as isNewUser(), so changing either setter changes what both getters return,
+     * and whether getPendingSteps() reports {@link PendingStep#NEW_USER}.
      */
     public boolean isIsNewUser() {
         return isNewUser;
@@ -119,4 +147,38 @@
     public void setAnotherAccountVip(String anotherAccountVip) {
         this.anotherAccountVip = anotherAccountVip;
     }
+
+    /**
+     * Returns the follow-up steps that the flags of this result ask for. The set is empty when
+     * the login needs nothing more. It is a fresh, read-only snapshot, so later setter calls do
+     * not change a set returned earlier.
+     */
+    public Set<PendingStep> getPendingSteps() {
+        EnumSet<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (needBindPhone) {
+            steps.add(PendingStep.BIND_PHONE);
+        }
+        if (hasAnotherAccount) {
+            steps.add(PendingStep.ANOTHER_ACCOUNT);
+        }
+        if (isNewUser) {
+            steps.add(PendingStep.NEW_USER);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * Whether the given step is pending for this result. A null step is never pending.
+     */
+    public boolean hasPendingStep(PendingStep step) {
+        return step != null && getPendingSteps().contains(step);
+    }
+
+    /**
+     * Whether the login can go straight on: no phone binding, no second account and not a new
+     * user.
+     */
+    public boolean hasNoPendingSteps() {
+        return getPendingSteps().isEmpty();
+    }
 }
